The exchange screen describes its loading look and its idle look in two separate routines that set the same two views. A change to one can miss the other and leave the button or the loading bar wrong. Keep both looks together, with no visible change.

manageLoadingStatus sends LoadingState.LoadingState to showLoading and LoadingState.IdleState to hideLoading. Both functions open contentBinding.run and assign the visibility of cancelRefundButton and loadingBar, and only the values differ. They are two halves of one toggle, yet nothing ties them together. If someone adds a third view to showLoading and forgets hideLoading, that view keeps its loading look once the state goes back to idle. The idle half also carries no hint that the button is only INVISIBLE while loading, because that comment sits in showLoading.

I want one private function that takes a Boolean and gives each view a single assignment covering both cases. The when in manageLoadingStatus stays, and its two branches pass true and false. I could compute the Boolean there by comparing state with LoadingState.LoadingState, but then every other progress state would count as idle and would reset the views. Today the else branch leaves them alone, so the explicit branches have to remain. I also avoid a shared helper that takes two visibility constants, since each caller would still have to know the right pair.

The asymmetry between the two views needs care. The button goes to INVISIBLE so that it keeps its space, while the bar goes to GONE, so a single "visible or gone" rule for both would shift the layout. With LoadingState.LoadingState, the present code sets the button to INVISIBLE and the bar to VISIBLE, and passing true gives the same pair. With LoadingState.IdleState, the present code sets the button to VISIBLE and the bar to GONE, and passing false gives exactly that. The order of the two assignments stays the same, and the comment about INVISIBLE still explains the line below it.

Both old functions are private, so no other class can depend on their names. The hosting activity uses newInstance and refreshExchange, and neither is involved here. A test should deliver the loading state and then the idle state, and check both visibilities after each, with INVISIBLE told apart from GONE for the button. A further case should deliver some other progress state while the bar is showing and confirm that neither view changes.

@@ -154,8 +154,8 @@
         // Only LoadingState and IdleState change the views; any other progress state leaves them
         // as they are.
         when (state) {
-            LoadingState.LoadingState -> showLoading()
-            LoadingState.IdleState -> hideLoading()
+            LoadingState.LoadingState -> updateLoadingViews(isLoading = true)
+            LoadingState.IdleState -> updateLoadingViews(isLoading = false)
             else -> {
                 /*do nothing*/
             }
@@ -174,19 +174,12 @@
         }
     }
 
-    private fun showLoading() {
+    private fun updateLoadingViews(isLoading: Boolean) {
         contentBinding.run {
             // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the screen does
             // not shift while the bar is shown.
-            cancelRefundButton.visibility = View.INVISIBLE
-            loadingBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        contentBinding.run {
-            cancelRefundButton.visibility = View.VISIBLE
-            loadingBar.visibility = View.GONE
+            cancelRefundButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
